When an extra-data request package names the same metadata id more than once, the XDP section written for it lists that id just as often, so one document is asked for repeatedly. Each requested document should be listed only once, in the order the ids were first given. Requests without repeated ids must produce the same list as today.

The attached-docs list of the XDP is filled by a plain loop over pkg.getMetaDataIds(): every id that comes out of the package goes straight into attachedDocs, and that list is handed to setAttachedDocs. Nothing in the loop asks whether an id is already there. The list is meant to say which documents are wanted, and wanting the same document twice means nothing more than wanting it once. A repeat therefore only lengthens the section, and whoever answers the request probably either does the same work twice or has to filter the list itself.

With the ids "a", "b", "a" the present loop gives an attached-docs list of "a", "b", "a". What I want is "a", "b": the first mention of each id decides its position and later mentions add nothing. With "b", "a" both the present and the new code give "b", "a", because no id is repeated and I do not sort. An empty id collection still gives an empty list, since the loop body never runs and the list is set either way.

I keep the loop and the ArrayList and put a HashSet of ids already seen beside them; an id is added to the list only when Set.add reports that it is new. Checking attachedDocs.contains would avoid the second collection, but it rescans the list for every id. Pouring the ids into a HashSet alone would lose the order they came in, and a change of order is something a caller would notice in the written section. It would be possible to demand unique ids from whoever builds the request package, but then each producer has to remember it, whereas this method is where the ids become the written list.

Ids are compared as exact strings. Two ids that differ only in letter case or in surrounding spaces stay two entries, because I have no basis here for saying they mean the same document, and dropping one that was really distinct would be worse than keeping a redundant one. A null id does not fail in a HashSet, so a single null passes through as it does now and only repeated nulls collapse into one. The list is still a fresh copy, so the existing promise that later changes to the request's id collection do not reach the XDP holds, and I keep that remark in the comment.

The signature of packExtraDataRequestInto does not move, so HyTertiary25Converter, which casts its object to IzarExtraDataRequestPackage and passes it on, needs nothing. The Javadoc should state the new behaviour, as it is the one difference a caller can observe. A test should pin down the "a", "b", "a" case including its order, a request with distinct ids in unsorted order coming out unchanged, and an empty request giving an empty list. It still has to be checked whether getMetaDataIds can already rule out repeats by its type; if so, the extra check is harmless.

@@ -17,7 +17,9 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Packer for {@link IzarExtraDataPackage} to {@link HyTertiary} V2.5 formatting.
@@ -66,6 +68,10 @@
 	
 	/**
 	 * Puts the given {@code IzarExtraDataRequestPackage} in the given {@code tertiary}.
+	 * <p>
+	 * Every requested metadata id is listed once, in the order of its first occurrence in the
+	 * package, even if the package names it several times.
+	 * </p>
 	 * @param tertiary the target
 	 * @param pkg the package to pack
 	 */
@@ -78,10 +84,14 @@
 		dmXDP.setVersion(EnumTi2Schema.VERSION_2R5.getVersion());
 		
 		List<String> attachedDocs = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
 		// The ids are copied one by one into a new list, so later changes to the request's id
-		// collection do not reach the XDP.
+		// collection do not reach the XDP. Each id asks for one document, so a repeated id is
+		// skipped and the first occurrence keeps its position.
 		for (String metaDataId : pkg.getMetaDataIds()) {
-			attachedDocs.add(metaDataId);
+			if (seenIds.add(metaDataId)) {
+				attachedDocs.add(metaDataId);
+			}
 		}
 		dmXDP.setAttachedDocs(attachedDocs);
 
